The request-parameter helper works, but much of it is written in roundabout ways that make the signing rules hard to check. The credential lookup repeats the same three puts in two branches. The two page-size defaults are copy-pasted. The signer copies keys into an array by hand, keeps an empty if-branch for file values, reads each value three times and wraps every key in its own try/catch. setSign also copies config values into throwaway locals. I want this written plainly, with exactly the same parameters, defaults and signature output, so the signing order and exclusions can be read at a glance.

requestBaseParams starts by reading the PARAM_ISOPEN flag and then branches. Each branch writes access_token, then vendor_user_id, then user_id if the caller has not supplied one. The only difference between the branches is where each value comes from: accountManager when the flag is false, SPUtils preferences when it is true. So the real rule, "pick the source by isOpen, keep a caller's user_id, always overwrite the other two", is spread across two near-identical blocks. A reader has to diff them by eye to confirm that both treat user_id the same way.

I want to state the choice once per key with a conditional expression: access_token is isOpen ? the "token" preference : getUserToken(), and the same pattern applies to vendor_user_id and, inside the unchanged containsKey guard, to user_id. A conditional evaluates only the chosen operand, so the preference store is still not read when the flag is false, and the account manager is still not asked for credentials when it is true. The three puts stay in the same order, which matters if a caller passes an insertion-ordered map. The return types of the accountManager getters are probably String. Even if one of them returns a primitive, the conditional boxes it and the map receives the same boxed value it receives today, so put(String, Object) still accepts it unchanged.

I considered keeping the if/else and only pulling the user_id guard out below it. That still leaves two parallel blocks, each with two puts. The per-key conditional puts the source rule right next to each key, which is what a reviewer wants to check.

The page-size defaults are two identical if-blocks for "pagesize" and "pageSize", each putting String.valueOf(12). That is a roundabout way to write the literal "12", and it is repeated. I will name the value once as a private constant and loop over the two spellings in their current order. The existing comment explains that the two spellings are defaulted independently. It stays, reworded only where it described the literal placement. A caller that sets only pagesize to "20" still ends up with pagesize "20" and pageSize "12", exactly as now.

In setSign, app_id and app_secret are snake_case locals that only hold Config.APP_ID and Config.APP_KEY, and nonce, timestamp, timediff and signature are each used once. Inlining them makes the put sequence appid, nonce, timestamp, timediff, signature read as the list of signing fields it is. The order of the puts does not change. In the last line, map.put("signature", getSignature(Config.APP_KEY, map)), the argument is evaluated before the put happens, so the map being hashed still has no signature key. The map.remove("signature") just above and its comment stay as they are. The comment about nonce and timestamp changing on every call stays above the puts it describes.

getSignature is where most of the awkwardness sits. It takes the entry set, allocates a String array of map.size(), fills it with a manual counter, and calls Arrays.sort on it. That is a hand-rolled sorted view of the keys. A TreeMap built from the map gives the same natural, case-sensitive String order and carries the values with it. The map's static type is Map, so the TreeMap(Map) constructor is chosen and the order is natural String order. Walking that copy's entry set removes the array, the counter and the repeated map.get(key) calls. It also keeps the existing property that writing "" back into the caller's map during the loop cannot disturb the iteration, because the loop walks the copy. The comment that explained this in terms of "the copied key array" becomes false, so I rewrite it to describe the sorted copy.

The loop body has three problems. The null test is negated, so the normal case comes first and the null case is buried in the else. The File check is an empty if-branch followed by an else that does the work. And the value is fetched from the map up to three times. I will read the value once, handle MStringUtil.isObjectNull first by writing "" back into the map, and then append the encoded toString() only when the value is not a File, keeping the Chinese comment about files being excluded from the signature. The old null branch appended URLEncoder.encode("", "UTF-8"). That is the empty string, so the append adds nothing, and the new branch only writes "" back into the map. The hashed string is identical, and the map sent afterwards still holds "" for that key, as the comment promises.

The try/catch around every iteration exists only because URLEncoder.encode(String, String) declares UnsupportedEncodingException. The charset overload is not available on the Android versions this code targets, so I keep the String form and move it into a small private helper. On failure the helper prints the stack trace and returns "". Today a failed encode prints the trace and appends nothing for that key, and appending "" is the same. UTF-8 is always present, so this path cannot be reached anyway. Keeping the checked exception in one place just keeps the loop readable.

These changes also make two imports unused, Arrays and Set, and add a need for TreeMap. So the import list changes with them.

For edge cases, take a null key. Today, once setSign has added its four fields, Arrays.sort would compare a null key and throw a NullPointerException. The TreeMap copy throws the same exception when it inserts the null key, so nothing a caller can pass today succeeds under one version and fails under the other. A ConcurrentHashMap or a LinkedHashMap passed in is copied just as well as a HashMap. Replacing a null value with "" only overwrites an existing key, so the caller's map does not change structurally in either version.

A worked example: the map {b: "x y", a: "1", f: some File} with secret S. Today the sorted keys are a, b, f. The values give "1" and "x+y", the file is skipped, and S is appended, producing "1x+yS" before SHA-1. Under the new loop the TreeMap iterates a, b, f. The values are "1" and "x+y", the File branch appends nothing, and the result is again "1x+yS". A second example: {a: null, b: "*"} with secret S, assuming isObjectNull is true for null. Today a is set to "" and contributes "", b encodes to "*", the string is "*S", and the asterisk replacement turns it into "%2AS". The new code sets a to "", skips it, encodes b to "*", and produces the same "%2AS". In both versions the map afterwards holds a: "".

The file header still describes the behaviour correctly: where credentials come from, the default order of fields, and setSign running last. The getSignature javadoc with its "1x+yS" example also stays true. The instance and static accountManager handling is untouched, and both public entry points keep their signatures. So callers that use getInstance(context).requestBaseParams(params) or getInstance(context).setSign(params) compile and behave exactly as before.

A test should pin the signature string for fixed inputs by stubbing or bypassing nonce and timestamp, or by calling getSignature directly. It should cover mixed-case keys so that pageSize sorts before pagesize, a File value that must be excluded, a null value that must be written back as "", and a value containing "*" and spaces. For requestBaseParams, a test should check, under both settings of the flag, that a caller-supplied user_id survives, that access_token and vendor_user_id are overwritten, and that both page-size spellings default to "12" independently.

@@ -22,9 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 请求参数组装
@@ -34,6 +33,7 @@
     private Context mContext;
     private static HttpParamsHelper mInstance;
     private static AccountManager accountManager;
+    private static final String DEFAULT_PAGE_SIZE = "12";
 
     /**
      * The first caller's context is kept in the static instance; contexts passed on later calls
@@ -57,23 +57,19 @@
 
         //登录相关操作
         boolean isOpen = SPUtils.getInstance().getBoolean(AccountManager.PARAM_ISOPEN);
-        // In both branches a caller-supplied user_id is kept, while access_token and
-        // vendor_user_id are always overwritten.
-        if (!isOpen) {
-            map.put("access_token", accountManager.getUserToken());
-            map.put("vendor_user_id", accountManager.getVendorUserId());
-
-            if (!map.containsKey("user_id")) {
-                map.put("user_id", accountManager.getUserId());
-            }
-
-
-        } else {
-            map.put("access_token", SPUtils.getInstance().getString("token"));
-            map.put("vendor_user_id", SPUtils.getInstance().getString(AccountManager.PARAM_VENDORUSERID));
-            if (!map.containsKey("user_id")) {
-                map.put("user_id", SPUtils.getInstance().getString(AccountManager.PARAM_USERID));
-            }
+        // Each value comes from SPUtils preferences when isOpen is true and from accountManager
+        // otherwise. A caller-supplied user_id is kept, while access_token and vendor_user_id
+        // are always overwritten.
+        map.put("access_token", isOpen
+                ? SPUtils.getInstance().getString("token")
+                : accountManager.getUserToken());
+        map.put("vendor_user_id", isOpen
+                ? SPUtils.getInstance().getString(AccountManager.PARAM_VENDORUSERID)
+                : accountManager.getVendorUserId());
+        if (!map.containsKey("user_id")) {
+            map.put("user_id", isOpen
+                    ? SPUtils.getInstance().getString(AccountManager.PARAM_USERID)
+                    : accountManager.getUserId());
         }
 
 
@@ -98,14 +94,12 @@
         map.put("device_info", DeviceInfoHelper.getDeviceInfo(mContext, "supplier"));
 
         /**获取分类，分页处理*/
-        if (!map.containsKey("pagesize")) {
-            // Both spellings get the default "12" independently, so a caller that sets only
-            // pagesize still sends pageSize as "12".
-            map.put("pagesize", String.valueOf(12));
-        }
-
-        if (!map.containsKey("pageSize")) {
-            map.put("pageSize", String.valueOf(12));
+        // Both spellings get the default "12" independently, so a caller that sets only
+        // pagesize still sends pageSize as "12".
+        for (String pageSizeKey : new String[]{"pagesize", "pageSize"}) {
+            if (!map.containsKey(pageSizeKey)) {
+                map.put(pageSizeKey, DEFAULT_PAGE_SIZE);
+            }
         }
 
         //创建者Id
@@ -130,20 +124,14 @@
 
         // The old signature was removed above, so signing the same map again never hashes the
         // previous signature.
-        String app_id = Config.APP_ID;
-        String app_secret = Config.APP_KEY;
-
         // nonce is 32 random characters and timestamp is in whole seconds. Both change on every
         // call, so the same map signs differently each time.
-        String nonce = RandomUtil.getRandomString(32);
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String timediff = APIServerTimeUtil.getServerTimeDifference();
-        map.put("appid", app_id);
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp);
-        map.put("timediff", timediff);
-        String signature = getSignature(app_secret, map);
-        map.put("signature", signature);
+        map.put("appid", Config.APP_ID);
+        map.put("nonce", RandomUtil.getRandomString(32));
+        map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("timediff", APIServerTimeUtil.getServerTimeDifference());
+        // The signature is computed before it is put, so it never covers itself.
+        map.put("signature", getSignature(Config.APP_KEY, map));
     }
 
     /**
@@ -152,41 +140,21 @@
      * before pagesize. Example: {b: "x y", a: "1"} with secret S gives "1x+yS" before hashing.
      */
     public String getSignature(String appSecret, Map<String, Object> map) {
-        Set<Map.Entry<String, Object>> entries = map.entrySet();
-        String[] strings = new String[map.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : entries) {
-            strings[i] = entry.getKey();
-            i++;
+        StringBuilder ss = new StringBuilder();
+        // The TreeMap copy iterates in natural, case-sensitive key order. Writing to map inside
+        // the loop is fine because the loop walks this sorted copy, not map itself.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            Object value = entry.getValue();
+            if (MStringUtil.isObjectNull(value)) {
+                // Values that MStringUtil.isObjectNull treats as null are replaced by "" in the
+                // map itself, so the map sent afterwards holds "" too. An empty value adds
+                // nothing to the signed string.
+                map.put(entry.getKey(), "");
+            } else if (!(value instanceof File)) {
+                // 文件参数不参与签名
+                ss.append(urlEncode(value.toString()));
+            }
         }
-        Arrays.sort(strings);
-        StringBuilder ss = new StringBuilder();
-        for (String key : strings) {
-            try {
-                String s;
-                // Values that MStringUtil.isObjectNull treats as null are replaced by "" in the
-                // map itself, so the map sent afterwards holds "" too. Writing to the map is fine
-                // here because the loop walks the copied key array, not the entry set.
-                if (!MStringUtil.isObjectNull(map.get(key))) {
-                    s = map.get(key).toString();
-                    // 文件参数不参与签名
-                    if (map.get(key) instanceof File) {
-
-                    } else {
-                        ss.append(URLEncoder.encode(s, "UTF-8"));
-                    }
-
-                } else {
-                    map.put(key, "");
-                    s = "";
-                    ss.append(URLEncoder.encode(s, "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-
 
         ss.append(appSecret);
 
@@ -195,5 +163,18 @@
         return ShaUtil.encodeSha1(ss.toString().replaceAll("\\*", "%2A"));
     }
 
+    /**
+     * URL-encodes a value as UTF-8. UTF-8 is always supported; if encoding ever failed, the
+     * value would contribute nothing to the signed string.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
